A ticket's invoice status can't be read reliably today. The field is typed as a bare Object, so its runtime type depends on how the reply was parsed: a JSON number probably comes through as a Double such as 1.0, a quoted value as a String such as "1", and a missing one as null. Any code that compares it to an int or a string literal silently gets the wrong answer for the other forms. The entity should give one integer reading of the status for all of these forms. It should also have a clear, distinguishable result when the status is absent or unreadable.

Each TicketlistBean declares invoiceStatus as Object, and the comment above it only warns that code must check the runtime type and the null case before comparing. The class offers nothing to help with that. So every place that decides whether a ticket has been invoiced has to write its own check. A short check such as comparing against Integer.valueOf(1), or calling "1".equals(...), looks right and is wrong for the other encodings.

The cause is how a generic JSON mapper fills an Object field. The reply is parsed into this class by the HTTP helper, most likely with Gson. Gson's default handling of Object gives a Double for any JSON number, a String for a JSON string and null when the key is missing or null. So a server value of 1 arrives as Double 1.0. Integer.valueOf(1).equals(1.0) is false, and so is "1".equals(1.0). If the server ever quotes the value, the reverse comparisons fail instead. Nothing in the present lines normalises this.

I keep the field itself as it is. Changing its type to int or String would alter how the reply is bound. A mapper given an int field fails on a quoted non-numeric value, and a String field may reject a bare number, depending on the library. The shape the server sends is not mine to pin down here. Instead I add a reader on TicketlistBean, invoiceStatusValue(), that accepts whatever landed in the field and returns an int. I deliberately avoid a "get" prefix. A bean-style serializer could otherwise treat it as a property and emit an extra key when the object is written back out. For the same reason the new constant is static final, and mappers skip such fields.

For the missing case I need a value that no real status is likely to use. Minus one is tempting, but a server could plausibly send it as a real code. So the reader returns INVOICE_STATUS_UNKNOWN, set to Integer.MIN_VALUE, for null, an empty or blank string, text that is not a number, NaN or infinity, a fractional value, and anything outside the int range. It also returns it for any other runtime type, such as a Boolean or a nested map. Numbers go through doubleValue(), so Integer, Long and Double all work. Strings are trimmed and parsed with Double.parseDouble, so "1" and "1.0" agree with the numeric form. A single private static helper does the integral and range checks, so the number path and the string path cannot drift apart.

Two examples show the difference. With invoiceStatus holding Double 1.0, a comparison against Integer.valueOf(1) gives false today. The new reader gives 1, so the comparison becomes invoiceStatusValue() == 1, which is true. With invoiceStatus holding the String " 2 ", today's Integer comparison is again false. The reader trims, parses 2.0, finds it integral and returns 2. With null, or with "1.5", the reader returns Integer.MIN_VALUE, so neither is mistaken for a real status.

The comment on invoiceStatus has to change. It currently tells callers to do the type and null checks themselves, and that is no longer the recommended path. The new comment points to the reader and adds a note that the raw field may hold a Double, a String or null. The raw Object field stays public and unchanged. The adapter and the activity still hand TicketlistBean instances around exactly as before, and any code that reads the field directly keeps working.

I considered also normalising PayType, HaveTicketTime or PayorderJson, since they are Object too, or differ from the trip-history record. Their comments do not call for comparison logic, though, and nothing in this class interprets them. Folding them in would turn a focused fix into a general cleanup, so I leave them alone.

A unit test should pin each branch with plain field assignments. Double 1.0, Integer 1, Long 1 and the String "1" must all give 1. " 3 " must give 3. Null, "", "abc", "1.5", "NaN" and Double 1e12 must all give INVOICE_STATUS_UNKNOWN. A Boolean must also give INVOICE_STATUS_UNKNOWN.

@@ -26,6 +26,11 @@
      * PayType and four extra fields at the end.
      */
     public static class TicketlistBean {
+
+        /**
+         * Returned by invoiceStatusValue() when invoiceStatus is missing or cannot be read as a whole number.
+         */
+        public static final int INVOICE_STATUS_UNKNOWN = Integer.MIN_VALUE;
 
         public int ID;
         public int invoiceID;
@@ -90,8 +95,9 @@
         public int MemberTicketID;
         public Object HaveTicketTime;
         /**
-         * invoiceStatus is Object, so code must check its runtime type and the null case before
-         * comparing it.
+         * invoiceStatus is Object: depending on the reply it holds a Double, a String or null.
+         * Compare it through invoiceStatusValue(), which reads every form as one int, rather than
+         * comparing the raw field.
          */
         public Object invoiceStatus;
         /**
@@ -104,5 +110,37 @@
          * IsShowCheck is a plain boolean and stays false until something sets it.
          */
         public boolean IsShowCheck;
+
+        /**
+         * Reads invoiceStatus as an int whatever form it arrived in, so 1, 1.0 and "1" all give 1.
+         * A missing, blank, fractional, out of range or unreadable value gives INVOICE_STATUS_UNKNOWN.
+         */
+        public int invoiceStatusValue() {
+            if (invoiceStatus instanceof Number) {
+                return toInvoiceStatus(((Number) invoiceStatus).doubleValue());
+            }
+            if (invoiceStatus instanceof String) {
+                String text = ((String) invoiceStatus).trim();
+                if (text.length() == 0) {
+                    return INVOICE_STATUS_UNKNOWN;
+                }
+                try {
+                    return toInvoiceStatus(Double.parseDouble(text));
+                } catch (NumberFormatException e) {
+                    return INVOICE_STATUS_UNKNOWN;
+                }
+            }
+            return INVOICE_STATUS_UNKNOWN;
+        }
+
+        private static int toInvoiceStatus(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                return INVOICE_STATUS_UNKNOWN;
+            }
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return INVOICE_STATUS_UNKNOWN;
+            }
+            return (int) value;
+        }
     }
 }
